Picking layout one restyles the tvSmall and tvLarge labels in two long, mirrored branches. The rules for the marked label, the plain label and dark mode are each spelled out twice, with colours set and then overridden and the same labels looked up again and again. A styling tweak can easily reach one branch and miss the other. State each rule once, keeping the resulting look identical for both stored layouts, in light and dark mode.

The action stores 1, runs onSelected, and then reads the layout again to decide which label to highlight. Each outcome has its own full block of styling calls, and the two blocks are mirror images: one label gets a yellow background and white text, the other gets a plain background and text that depends on isDarkMode(). Nothing in the code says they are the same rule with the labels swapped, so a reader has to compare them call by call to be sure.

The dark mode handling makes this harder to follow. Both branches set the plain label to black, and then the dark path turns it white again and also sets the marked label to white, which it already is. Each call also does its own findViewById: four lookups on the light path and six on the dark one, for only two labels. None of this gives a wrong picture today, but a change to the plain text colour has to be made in both branches and has to respect the later override.

I want two small private helpers, one for the marked label and one for the plain label, with the branch left to choose which label plays which part. The marked helper takes the yellow drawable, because the start and end shapes differ. The plain helper takes both its light and dark drawables and asks isDarkMode() once, choosing text colour and background together. A single function taking both labels and three drawables would also work, but its calls would be a row of similar integers that are easy to swap. Folding everything into one expression keyed on the layout would hide the comparison with 2, which the existing comment explains, so the if stays as it is.

The timing of the lookups matters. The callback can do anything, possibly including rebuilding part of the view, so I fetch tvSmall and tvLarge after onSelected returns, as the present code does. Fetching them earlier could style labels that are no longer attached. Both are held as nullable and the helpers use safe calls, so a layout lacking one of them still gets the other styled. The dark mode check also stays after the callback, in case the callback switches the theme.

Take a callback that leaves the layout at 1, in dark mode. At present tvLarge gets bg_radius_end_yellow and white text, while tvSmall goes black, then white, and gets bg_radius_start_while2. With the helpers tvLarge ends the same, and tvSmall goes straight to white with the same drawable. If the callback sets 2 in light mode, both forms give tvSmall bg_radius_start_yellow with white text, and tvLarge bg_radius_end_while with black text.

A test should pin the final text colour and background of both labels for all four combinations of stored layout and dark mode, with a callback that sets the value to 2 for half of them. It is also worth having a case where the callback replaces the labels, and one where a label is absent, since those are what a later tidy-up of the lookups would most easily break.

@@ -22,35 +22,29 @@
     override fun invoke() {
         context.config.layout = 1
         onSelected()
+        val tvSmall: TextView? = view.findViewById(R.id.tvSmall)
+        val tvLarge: TextView? = view.findViewById(R.id.tvLarge)
         // This branch is only reached if onSelected changes the value to 2. Otherwise the 1 just
         // stored selects the else branch, which highlights tvLarge.
         if (context.config.layout == 2) {
-            view.findViewById<TextView>(R.id.tvSmall)?.setBackgroundResource(R.drawable.bg_radius_start_yellow)
-            view.findViewById<TextView>(R.id.tvSmall)?.setTextColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.tvLarge)?.setTextColor(Color.BLACK)
-            if (isDarkMode()){
-                view.findViewById<TextView>(R.id.tvSmall)?.setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.tvLarge)?.setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.tvLarge)?.setBackgroundResource(R.drawable.bg_radius_end_while2)
-            }
-            else{
-                view.findViewById<TextView>(R.id.tvLarge)?.setBackgroundResource(R.drawable.bg_radius_end_while)
-            }
+            styleMarked(tvSmall, R.drawable.bg_radius_start_yellow)
+            stylePlain(tvLarge, R.drawable.bg_radius_end_while, R.drawable.bg_radius_end_while2)
         }
         else {
-            view.findViewById<TextView>(R.id.tvLarge)?.setBackgroundResource(R.drawable.bg_radius_end_yellow)
-            view.findViewById<TextView>(R.id.tvLarge)?.setTextColor(Color.WHITE)
-            view.findViewById<TextView>(R.id.tvSmall)?.setTextColor(Color.BLACK)
-            // In dark mode both texts end white, overriding the black just set on tvSmall, and
-            // tvSmall gets the dark plain drawable instead of the light one.
-            if (isDarkMode()){
-                view.findViewById<TextView>(R.id.tvSmall)?.setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.tvLarge)?.setTextColor(Color.WHITE)
-                view.findViewById<TextView>(R.id.tvSmall)?.setBackgroundResource(R.drawable.bg_radius_start_while2)
-            }
-            else{
-                view.findViewById<TextView>(R.id.tvSmall)?.setBackgroundResource(R.drawable.bg_radius_start_while)
-            }
+            styleMarked(tvLarge, R.drawable.bg_radius_end_yellow)
+            stylePlain(tvSmall, R.drawable.bg_radius_start_while, R.drawable.bg_radius_start_while2)
         }
     }
+
+    private fun styleMarked(label: TextView?, background: Int) {
+        label?.setBackgroundResource(background)
+        label?.setTextColor(Color.WHITE)
+    }
+
+    // In dark mode the plain label also has white text and uses its dark drawable.
+    private fun stylePlain(label: TextView?, lightBackground: Int, darkBackground: Int) {
+        val dark = isDarkMode()
+        label?.setTextColor(if (dark) Color.WHITE else Color.BLACK)
+        label?.setBackgroundResource(if (dark) darkBackground else lightBackground)
+    }
 }
